When wifi is not used, location updates are requested from every enabled gps, lbs and network provider at once, and the one listener hears every fix from all of them. A coarse network fix that arrives seconds after a precise gps fix simply replaces it, so the hotel map and nearby search can jump around and get worse. Merge the providers so the listener only hears a fix that improves on the last one it heard. Old fixes should not win, and stopping updates must still unregister everything.

Today requestLBSUpdate has two paths. If wifi is enabled and connected, it starts the wifi locator with the caller's listener. Otherwise it asks the LocationServiceWrapper for the enabled providers and calls startLocationUpdates with that same listener for every one named gps, lbs or network. Each subscription uses a 60000 ms interval and a 1000 minimum distance. Nothing sits between the providers and the listener, so the listener gets every fix that any of them produces, in whatever order they arrive.

That is the weakness. The class exists to choose how a location is obtained, but once several providers run together it does no choosing. The listener sees a stream that mixes a gps fix accurate to a few metres with network fixes that may be off by hundreds, and whichever came last wins. A caller that just keeps the latest location will often keep the worst one.

I want the service itself to sit between the providers and the caller in the multi-provider path. I will add a private static inner class that implements LocationListener and wraps the caller's listener. It remembers the last location it passed on and forwards a new one only when a comparison says it is better. onStatusChanged, onProviderEnabled and onProviderDisabled go straight through, so callers still learn about provider state as before.

For the comparison I use the usual heuristic, and it rests on Location's own getTime, hasAccuracy, getAccuracy and getProvider. With no previous fix, the new one is better. A fix newer by more than two minutes is better, because the old one is stale whatever its accuracy. A fix older by more than two minutes is worse. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is no more than 200 metres less accurate, because that is a fair refresh of a track that is moving. If either fix has no accuracy, only age decides and a newer fix wins. Provider names may be null, so a small helper compares them null-safely.

Two minutes is twice the request interval, so a provider that keeps delivering always gets a chance to replace a fix from a provider that has gone quiet. The window and the 200 metre slack become private static constants next to the fields. No caller can reach them and no setting depends on them.

Other routes come to mind. I could request only the single best provider, say gps when it is enabled. But then we lose the quick network fix indoors, where gps may never answer, and the current behaviour of subscribing to all three is clearly meant. I could also make the filter a public option or a second listener type. That would push the merging onto every caller, which is what this class is supposed to hide. Wrapping inside the service keeps the public signatures of requestLBSUpdate and stopLocationUpdate as they are.

I apply the filter only to the wrapper path. The wifi path has a single source with a minimum distance of 0. Filtering it would change which fixes existing callers receive for no gain, since there is nothing to merge. The null-provider-list case also stays as it is: the listener is called directly with a single null location. A null listener is still registered as null and not wrapped, exactly as today, so the wrapper sees the same arguments in that case. If a null location ever reaches the filter, I forward it unchanged and leave the remembered fix alone. That way a null notification keeps meaning what it meant before.

The main bookkeeping change is that the object registered with the wrapper is no longer always the caller's listener. LocationServiceWrapper.stopLocationUpdates has to receive the same object that startLocationUpdates got, or the filter would stay subscribed forever. So I add a field for the registered listener next to mLocationListener. requestLBSUpdate sets it to the caller's listener first and swaps in the filter when it subscribes providers. The early "stop the last registered listener" step now uses this field. The public stopLocationUpdate uses it for the wifi stop and the wrapper stop, and clears both fields. In the wifi path the two fields hold the same object, so the wifi stop behaves as before. In the provider path the wifi locator gets a listener it never registered, just as it did before with the bare caller listener.

Each call to requestLBSUpdate that subscribes providers with a non-null listener creates a fresh filter, so the remembered best fix never carries over from an earlier request. That matches the current behaviour, where a new request starts a clean subscription. The filter's state is never shared between requests.

Consider an example in the provider path. A gps fix arrives at time 0 with accuracy 10, then a network fix at 30000 ms with accuracy 500. Under the present lines the listener receives both, and the last thing it holds is the 500 metre fix. Under the new lines the network fix is newer by 30000 ms, which is inside the 120000 ms window. Its accuracy is 490 worse and it comes from a different provider, so it is dropped and the listener still holds the 10 metre fix. If the next network fix arrives at 150000 ms with accuracy 500, the time difference of 150000 exceeds 120000 and it is forwarded. A stale precise fix does not block fresh data.

A second example covers the same-provider refresh. Say network reports accuracy 300 at time 0 and accuracy 450 at 60000 ms. The delta is 150, at most 200, the provider matches and the fix is newer, so it is forwarded. Today it would be forwarded too. If the second report had accuracy 600, the delta of 300 exceeds the slack and it is held back, whereas today it goes through.

Comments have to follow. The class header says the listener itself is subscribed to each provider, which stops being true. The requestLBSUpdate javadoc should say that provider fixes are merged. The stopLocationUpdate javadoc should say it unregisters whatever was registered, the caller's listener or the filter around it. The only new import is android.os.Bundle for onStatusChanged. The newer LocationListener methods have defaults, so implementing the four classic ones is enough.

A test should pin down several things with a fake wrapper. It should record the listener given to startLocationUpdates and check that the same object later reaches stopLocationUpdates, both from stopLocationUpdate and from a second requestLBSUpdate. Feeding that recorded listener the fixes from the examples should forward exactly the ones described. A null provider list should still produce one null callback on the caller's listener, and status and enable/disable callbacks should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a wifi locator and the injected LocationServiceWrapper for location updates, and
  * keeps at most one registered listener. requestLBSUpdate stops the previous listener, then uses
- * wifi when it is enabled and connected. Otherwise it subscribes the listener to each enabled
- * provider named gps, lbs or network. Static helpers do cell-based positioning and geocoding
+ * wifi when it is enabled and connected. Otherwise it subscribes a filter around the listener to
+ * each enabled provider named gps, lbs or network; the filter passes on only fixes that improve
+ * on the last one it passed on. Static helpers do cell-based positioning and geocoding
  * through GeoCoding and Geolocation.
  */
 package cn.jalvetix.hotelfinder.model.map;
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import cn.jalvetix.common.util.google.openAPI.GeoCoding;
@@ -25,6 +27,12 @@
 	private boolean mIsUseWifi;
 	private Context mContext;
 	private LocationListener mLocationListener;
+	// The object actually handed to the providers: the caller's listener or a filter around it.
+	private LocationListener mRegisteredListener;
+	
+	private static final long SIGNIFICANT_TIME_DELTA = 2*60*1000;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	
 	public LocationService(Context context, LocationServiceWrapper locationManager, boolean isUseWifi) {
 		mContext = context;
 		mActualLocationManager = locationManager;
@@ -60,15 +68,17 @@
 	 
 	/**
 	 * Updates come every 60000 ms, with a minimum distance of 0 for wifi and 1000 for the other
-	 * providers. When the wrapper reports no provider list, the listener gets a single null
-	 * location.
+	 * providers. Fixes from those providers are merged: the listener only hears a fix that is
+	 * markedly newer than, more accurate than, or a fair refresh of the last fix it heard. When
+	 * the wrapper reports no provider list, the listener gets a single null location.
 	 */
 	public void requestLBSUpdate(LocationListener listener) {
-		if (mLocationListener != null) {
+		if (mRegisteredListener != null) {
 			// Ensure last registered listener is stopped.
-			stopLocationUpdate(mLocationListener);
+			stopLocationUpdate(mRegisteredListener);
 		}
 		mLocationListener = listener;
+		mRegisteredListener = listener;
 		if (mIsUseWifi && mWifiLocationManager.isConnected()) {
 			mWifiLocationManager.startLocationUpdates("WIFI", 1*60*1000, 0, listener);		
 		} else {
@@ -78,9 +88,12 @@
 					listener.onLocationChanged((Location) null);
 				}
 			} else {
+				if (listener != null) {
+					mRegisteredListener = new BestLocationFilter(listener);
+				}
 				for (String provider : providers) {
 					if (isProviderPlanToUse(provider)) {
-						mActualLocationManager.startLocationUpdates(provider, 1*60*1000, 1000, listener);					
+						mActualLocationManager.startLocationUpdates(provider, 1*60*1000, 1000, mRegisteredListener);					
 					}
 				}
 			}
@@ -96,17 +109,18 @@
 	}
 	
 	/**
-	 * Stops wifi updates only while wifi is enabled, then unregisters the listener from the
-	 * wrapper and forgets it.
+	 * Stops wifi updates only while wifi is enabled, then unregisters whatever was registered
+	 * with the wrapper (the caller's listener or the filter around it) and forgets both.
 	 */
 	public void stopLocationUpdate() {
 		if (mIsUseWifi) {
-			mWifiLocationManager.stopLocationUpdates(mLocationListener);
-		}
-		if (mLocationListener != null) {
-			stopLocationUpdate(mLocationListener);
-			mLocationListener = null;
-		}
+			mWifiLocationManager.stopLocationUpdates(mRegisteredListener);
+		}
+		if (mRegisteredListener != null) {
+			stopLocationUpdate(mRegisteredListener);
+			mRegisteredListener = null;
+		}
+		mLocationListener = null;
 	}
 	
 	public static Address getCurrentPosByCell(Context context) {
@@ -137,4 +151,78 @@
 		
 		return geoCoding.getFromLatLon(latitude, longitude);
 	}
+	
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without both accuracies only the age can decide.
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Sits between several providers and one listener, passing on only fixes that improve on
+	 * the last fix passed on. Provider state callbacks go through unchanged.
+	 */
+	private static class BestLocationFilter implements LocationListener {
+		private final LocationListener mClient;
+		private Location mBestLocation;
+		
+		BestLocationFilter(LocationListener client) {
+			mClient = client;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				mClient.onLocationChanged(location);
+				return;
+			}
+			if (isBetterLocation(location, mBestLocation)) {
+				mBestLocation = location;
+				mClient.onLocationChanged(location);
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			mClient.onStatusChanged(provider, status, extras);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			mClient.onProviderEnabled(provider);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			mClient.onProviderDisabled(provider);
+		}
+	}
 }
